On the registration screen the user types the engine capacity with the soft keyboard, and pressing the keyboard's done key does nothing useful. To get a result they have to close the keyboard and then tap the calculate button. The done key on the capacity field, and enter on a hardware keyboard, should run the same calculation as the button and put the keyboard away. It must follow the button's rules: while the capacity field is empty and the button is dimmed, the key should do nothing and leave the keyboard open so the user can keep typing.

Today the fragment listens to the capacity field only through TextWatcher. Every edit reaches onTextChanged, which sets the calculate button to full opacity and clickable when there is any text, and dims it and blocks clicks when the field is empty. The only route to the presenter's onCalculate is the R.id.btnCalcVam branch in onClick. Pressing the keyboard's action key while typing "1600" never reaches the presenter. The field has no editor action listener and no IME option is set in code, so the key does whatever the layout and the platform default happen to do. At best that probably just closes the keyboard. The user then has to tap the button, which is an extra step on a screen whose whole purpose is one number and one tap.

The fix is to make the fragment a TextView.OnEditorActionListener, the same way it already acts as the click, touch, text and picker listener. setListeners registers it on the capacity field next to addTextChangedListener, which keeps all listener wiring in one place and inside the existing chain from bindViews through setDefaultState. setDefaultState asks for IME_ACTION_DONE on the field, so the soft keyboard shows a done key rather than whatever the layout implies. Setting it there, next to the "cm3" hint, keeps the field's input configuration together. It also keeps the setting in code, so a change to the layout does not quietly break it.

I considered having onEditorAction call performClick on the calculate button, which would reuse onClick unchanged. It reads oddly, though, and it depends on performClick honouring the clickable flag, which I would rather not rely on. Instead the new handler calls carRegistrationPresenter.onCalculate directly, with the same Intrinsics uninitialised-property check that onClick uses. Before that it reads btnCalculateRegistration.isClickable(). That flag is exactly what setDefaultState and onTextChanged already maintain for "is there anything to calculate". Reading it means the key and the button cannot disagree about when a calculation is allowed, and no second emptiness check has to be kept in step with onTextChanged.

When the button is not clickable, the handler returns true and does nothing. Consuming the event matters here. If it returned false, the platform would probably fall back to its default done behaviour and close the keyboard. That would leave the user with an empty field, no keyboard and a dimmed button, which is the awkward state this change is meant to remove.

When the button is clickable, the handler first hides the keyboard through KeyboardUtils.Companion.hideKeyboard, the same helper onTouch and onValueChange use, and then calls onCalculate. Hiding first matters because a successful calculation ends in showResult, which hands off to replaceWithResult on the devLayout container. Once the inputs are replaced, the keyboard should not be hanging over the result.

Hardware keyboards need care. An enter key typically arrives with actionId IME_NULL and a non-null KeyEvent, and TextView reports it on key down and again on key up. If both events counted, one press could run the calculation twice. The handler therefore treats any event whose key code is KEYCODE_ENTER as its business. Any non-null event whose action is not ACTION_DOWN is consumed without doing anything, so only the down event can run onCalculate. A soft done key usually comes with a null event, so it passes straight through that filter. Any other action id with no enter key event is returned as false, so unrelated editor actions keep their default handling.

The v parameter gets the same Intrinsics.throwNpe guard that onClick, onTouch and onValueChange use for their view arguments. That keeps the file's convention, and it is harmless because the platform always passes the field.

Edge cases follow the button exactly. With "0" typed, the field is non-empty, so onTextChanged has made the button clickable. The done key runs onCalculate, and getCapacity returns 0, which the presenter treats as a missing capacity, just as a button tap would. The same goes for text that does not parse, such as a value beyond int range like 3000000000: getCapacity falls back to 0 in both paths. Clearing the field back to empty makes the button unclickable again, and the done key goes inert with it.

A concrete case: capacity "1600", petrol selected, done pressed. At present nothing reaches the presenter and at most the keyboard closes. With the change, the keyboard hides and onCalculate runs, reading 1600 through getCapacity, the picker's year and the stored fuel type. The result then arrives through showResult the same way as after a button tap. With the field empty and done pressed, nothing is calculated either way, but the new handler consumes the key and the keyboard stays up.

Other files must see nothing different. FACTORY.create still returns a plain new fragment for page 0 of the pager. The new interface method is additive. onClick, onTextChanged and the default state are untouched apart from the IME option. The imports gain KeyEvent, EditorInfo and TextView in their alphabetical positions.

Several comments need updating so they stay true. The class header says only button presses reach the presenter, and it should now mention the done key and that the key is ignored while the field is empty. The javadoc of setListeners lists every event source, and it needs the capacity field's keyboard action added.

A test should pin down four behaviours. With "1600" typed, onEditorAction with IME_ACTION_DONE and a null event calls onCalculate once and returns true. With the field empty, the same call does not call onCalculate and still returns true. An enter key pair, down then up, calls onCalculate exactly once. An unrelated action id, such as IME_ACTION_NEXT with a null event, returns false.

@@ -1,24 +1,29 @@
 /*
  * Builds the vehicle registration screen, reads year, fuel and engine capacity from it, and passes
- * button presses to a presenter that reads those values back through the view interface.
+ * button presses, and the keyboard's done key on the capacity field, to a presenter that reads
+ * those values back through the view interface.
  * onCreateView inflates the layout, creates the presenter, then runs a fixed chain: bindViews
  * finds the widgets, setListeners attaches this fragment as every listener, initViews sets fonts,
  * and setDefaultState resets the inputs. The fuel choice is not read from the toggles but stored
  * in the shared FuelCalculator.FuelSettings object, which both click handling and getFuelType use.
- * The calculate button stays dimmed and unclickable while the capacity field is empty.
+ * The calculate button stays dimmed and unclickable while the capacity field is empty, and the
+ * done key is ignored in that state too.
  */
 package milefen.elitiv.com.calculatorvamal.registration;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.shawnlin.numberpicker.NumberPicker;
@@ -33,7 +38,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CarRegistrationFragment extends BaseFragment implements TextWatcher, View.OnClickListener, View.OnTouchListener, CarRegistrationContract.CarRegistrationView, NumberPicker.OnValueChangeListener {
+public final class CarRegistrationFragment extends BaseFragment implements TextWatcher, View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener, CarRegistrationContract.CarRegistrationView, NumberPicker.OnValueChangeListener {
 
     /**
      * Single shared factory. Each create call returns a new fragment, which is how
@@ -120,7 +125,8 @@
 
     /**
      * Registers this fragment for layout touches, clicks on both toggles and the calculate button,
-     * year changes and capacity edits, so each callback below must tell events apart by source.
+     * year changes, capacity edits and the capacity field's keyboard action, so each callback below
+     * must tell events apart by source.
      */
     private void setListeners() {
         LinearLayout layout = this.registrationLayout;
@@ -161,6 +167,8 @@
 
         // Capacity edits drive onTextChanged, which enables or disables the calculate button.
         editText.addTextChangedListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, reaches onEditorAction.
+        editText.setOnEditorActionListener(this);
         this.initViews();
     }
 
@@ -228,6 +236,9 @@
         }
 
         editText.setHint("cm3");
+        // Shows a done key on the soft keyboard, which onEditorAction treats like the calculate
+        // button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button button = this.btnCalculateRegistration;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnCalculateRegistration");
@@ -450,6 +461,43 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == null) {
+            Intrinsics.throwNpe();
+        }
+
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware enter key is reported on key down and again on key up, so only the down
+        // event may calculate, which keeps one press to one calculation.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        Button button = this.btnCalculateRegistration;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnCalculateRegistration");
+        }
+
+        // Follows the calculate button: while the capacity field is empty the button is not
+        // clickable, and the key is consumed without effect so the keyboard stays open.
+        if (!button.isClickable()) {
+            return true;
+        }
+
+        KeyboardUtils.Companion.hideKeyboard(v);
+        if (this.carRegistrationPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("carRegistrationPresenter");
+        }
+
+        carRegistrationPresenter.onCalculate();
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         // The base class tears the view down first, and the view cache is emptied after it.
         super.onDestroyView();
